Sending a recorded short video from the chat plugin does nothing. The overload of sendVideoMessage that takes a context checks the frame image, the video path, the conversation type and the target id, and then simply ends without sending anything. Callers also have no way to learn whether a send went through. Once its checks pass, that overload should really send the video built from the local files. Both sending paths should also let a caller optionally get the send result. Existing calls must keep compiling and behave as they do now, apart from actually sending.

The context overload of sendVideoMessage runs a series of guards. These cover an empty frame path, a frame file that does not exist, an empty video path, a null conversation type and an empty target id. After the last guard the method body closes. Nothing is sent even when every argument is fine. The four-argument overload is the only place that calls RongIM.getInstance().sendMessage, and the context overload never reaches it. The short video plugin calls the context overload with the paths of the recorded clip and its first frame, so a user who records a video sees nothing go out.

The guard for the video file has a slip that only matters once sending happens. It tests TextUtils.isEmpty(videoPath) and then checks the existence of firstPath, which is the frame file again. The existence check on the video is therefore a repeat of the frame check. While the method never sends, that is harmless. Once it sends, a missing video file would produce a message that points at nothing. So the second half of that condition has to look at videoPath.

There is also a question of which Uri to build. The four-argument overload uses Uri.parse on whatever strings it gets. That suits the test, which passes server addresses for the cover and the clip. The context overload, however, works with local file paths it has just confirmed with File.exists. Uri.parse on a bare path such as "/storage/emulated/0/clip.mp4" gives a Uri with no scheme. Uri.fromFile(new File(...)) gives "file:///storage/emulated/0/clip.mp4", which is what a file-backed message should carry. So I don't want the context overload to just forward its strings to the four-argument overload. Instead I factor the actual send into a small private helper that takes two Uris, the target id, the type and a callback. Each public path builds its Uris the right way: fromFile for the local one, parse for the string one.

For the result, the client's sendMessage already accepts an IRongCallback.ISendMessageCallback. Today the four-argument overload passes a null cast to that type. The natural option is to add an overload of each public method with a trailing callback parameter. The existing signatures then stay and delegate with null. The shape of the call from the plugin and from the test does not change, and neither does what the test's call gets: the same VideoMessage from Uri.parse of both strings, sent with empty push texts and no callback. Inside the helper the callback is a typed variable, so the cast is no longer needed to pick the sendMessage overload.

I considered changing the four-argument overload alone and making the context overload call it with string paths. That would have been shorter. But it leaves the scheme-less Uri problem for local files, and it routes a checked local path through a method meant for arbitrary strings. The private helper keeps one place that talks to the client while each entry point decides how to turn its input into Uris.

Another option was to report failed guards through the callback's error method. The guards currently construct a RuntimeException without throwing it and return silently. Reporting them would need a Message and an error code that the guards do not have, and it would change how failures behave for existing callers. I leave the guards' error handling exactly as it is: each failed check still returns at once, and nothing reaches the callback in that case. The javadoc on the new overload says the callback may be null, and the client already copes with null since that is what is passed today.

Overload resolution needs a moment's care. The old context overload delegates with nine arguments whose last is null, and only one nine-argument overload exists. The old four-argument overload delegates with five arguments, three Strings, the type and null. The private helper takes Uris in its first two slots, so Strings cannot match it. Giving the helper a different name, sendVideo, removes any doubt for readers as well.

Width, height, duration and context stay unused, as they are now. Nothing this file calls on VideoMessage sets dimensions or length. VideoMessage.obtain is only known to take the video Uri and the image Uri in that order. I keep that order in the helper: the video first, then the image, matching the existing call.

Take an example. The plugin passes "/sdcard/DCIM/frame.jpg" and "/sdcard/DCIM/clip.mp4", both existing, with target "10002" and a private conversation type. Today every guard passes and the method returns with nothing sent. Under the new lines the same guards pass and the helper sends a message to "10002" whose video Uri is "file:///sdcard/DCIM/clip.mp4" and whose image Uri is "file:///sdcard/DCIM/frame.jpg". No callback is attached because the old signature passes null.

A second case: the frame exists but "/sdcard/DCIM/clip.mp4" has been deleted. Today the video guard checks the frame file again, passes, and the method still ends with nothing sent. Under the new lines the guard checks the clip, fails, and returns before sending. The observable result for that input stays "no message". That matters, because the alternative would have been a broken message now that sending is real.

The file's header comment describes the context overload as only checking and returning, and says the four-argument overload builds and sends. Both statements need updating to say that the context overloads send once all checks pass, and that overloads with a callback hand it to the client. The comment inside the context method listing the checks also needs to say the video check is about an empty path or a missing file, and that a passing run ends in a send. The javadoc of the existing context overload gets a note that it sends and ignores the result. The new one documents the callback.

A test should pin down several things. With two existing temporary files, the context overload ends up calling sendMessage with file-scheme Uris and the given target and type. A missing video file with an existing frame produces no send. The callback overload of the string path passes the given callback through unchanged. The existing test's four-argument call should keep sending with Uri.parse of the server strings and a null callback.

@@ -1,9 +1,11 @@
 /*
  * Static helpers around the RongCloud IM client. One routes incoming messages by CommandMessage
- * name; the other two deal with sending a video message. handleReceivedMessage returns false for
- * every message, whatever its content. The overload taking a context checks its arguments in order
- * and returns at the first failed check. The four-argument overload builds the video message and
- * sends it.
+ * name; the others deal with sending a video message. handleReceivedMessage returns false for
+ * every message, whatever its content. The overloads taking a context check their arguments in
+ * order and return at the first failed check; once every check passes they send the video
+ * message built from the local files. The overloads taking only paths build the video message
+ * from the given strings and send it. Overloads that take an ISendMessageCallback hand it to the
+ * client so the caller learns how sending went; the others pass none.
  */
 package com.norroza.secret_chat.chat;
 
@@ -84,7 +86,7 @@
 
 
     /**
-     * 检查发送视频消息所需的参数
+     * 检查发送视频消息所需的参数, 通过后发送视频消息, 不关心发送结果
      *
      * @param context   content
      * @param firstPath 视屏文件第一帧的文件路径
@@ -96,8 +98,26 @@
      * @param type   发往的会话的类型
      */
     public static void sendVideoMessage(Context context, String firstPath, String videoPath, int width, int height, int duration, String targetId, Conversation.ConversationType type) {
-        // Checks run in this order: empty frame path, missing frame file, empty video path, null
-        // type, empty target id. Each failed check returns at once.
+        sendVideoMessage(context, firstPath, videoPath, width, height, duration, targetId, type, null);
+    }
+
+    /**
+     * 检查发送视频消息所需的参数, 通过后发送视频消息
+     *
+     * @param context   content
+     * @param firstPath 视屏文件第一帧的文件路径
+     * @param videoPath 视频文件路径
+     * @param width     视频宽度
+     * @param height    视频高度
+     * @param duration  视频时间
+     * @param targetId  发往的会话的对象ID
+     * @param type      发往的会话的类型
+     * @param callback  发送结果回调, 可以为 null
+     */
+    public static void sendVideoMessage(Context context, String firstPath, String videoPath, int width, int height, int duration, String targetId, Conversation.ConversationType type, IRongCallback.ISendMessageCallback callback) {
+        // Checks run in this order: empty frame path, missing frame file, empty or missing video
+        // file, null type, empty target id. Each failed check returns at once without sending;
+        // when all pass, the message is sent with the local files as its content.
         if (TextUtils.isEmpty(firstPath)) {
             new RuntimeException("firstImgPath is null");
             return;
@@ -107,7 +127,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(videoPath) || !(new File(firstPath)).exists()) {
+        if (TextUtils.isEmpty(videoPath) || !(new File(videoPath)).exists()) {
             new RuntimeException("videoPath is null");
             return;
         }
@@ -122,9 +142,28 @@
             new RuntimeException("targetId is null");
             return;
         }
+
+        sendVideo(Uri.fromFile(new File(firstPath)), Uri.fromFile(new File(videoPath)), targetId, type, callback);
     }
 
     public static void sendVideoMessage(String image, String video, String targetId, Conversation.ConversationType type) {
-        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, VideoMessage.obtain(Uri.parse(video), Uri.parse(image))), "", "", (IRongCallback.ISendMessageCallback) null);
+        sendVideoMessage(image, video, targetId, type, null);
+    }
+
+    /**
+     * 发送视频消息
+     *
+     * @param image    封面图片地址
+     * @param video    视频地址
+     * @param targetId 发往的会话的对象ID
+     * @param type     发往的会话的类型
+     * @param callback 发送结果回调, 可以为 null
+     */
+    public static void sendVideoMessage(String image, String video, String targetId, Conversation.ConversationType type, IRongCallback.ISendMessageCallback callback) {
+        sendVideo(Uri.parse(image), Uri.parse(video), targetId, type, callback);
+    }
+
+    private static void sendVideo(Uri image, Uri video, String targetId, Conversation.ConversationType type, IRongCallback.ISendMessageCallback callback) {
+        RongIM.getInstance().sendMessage(Message.obtain(targetId, type, VideoMessage.obtain(video, image)), "", "", callback);
     }
 }
